NavigationTiles always shows two tiles per row, whatever the width of the screen. On a tablet or in landscape the tiles become very wide and the list taller than needed. Let callers choose the number of columns, and keep two for everyone who does not.

NavigationTiles accepts a list of items and a modifier, and it passes the literal 2 to Grid as columns. The limit is therefore in this wrapper and not in the layout, because Grid already takes the column count as an argument. A screen that wants three narrower tiles per row cannot ask for them, and the modifier only affects the grid as a whole.

I expose the count as an Int parameter with a default of 2. Deriving it from the available width inside NavigationTiles would also be possible, but it would alter the layout of screens that are content with two columns, and it would need breakpoints that nothing here defines. The caller knows its own layout, so an explicit number is the simpler contract. The parameter goes after modifier, so a call that passes items and modifier by position still compiles and still gets two columns.

Once the number comes from outside, it can be wrong. Grid works out the rows from the item count, so it probably divides by the column count, and zero would then fail with a bare arithmetic error, while a negative value might just draw nothing. I check the value with require in NavigationTiles, where the mistake enters, and the message includes the rejected number. An empty list with a valid count remains allowed. Two comments also need mending: the description at the top promises a two-column grid, and the KDoc speaks of a fixed two columns.

With six items, the present code always asks Grid for 2 columns, which makes three rows. Under the new signature the same call still gives three rows, while columns = 3 gives two full rows. With columns = 0 the call throws an IllegalArgumentException before Grid is reached. A test should pin down the default of two tiles per row, the three-column case with a partly filled last row, such as five items, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of navigation items as a two-column grid of clickable tiles. NavigationTiles hands
- * the item count to Grid, which works out the rows and calls back with each item's index.
+ * Shows a list of navigation items as a grid of clickable tiles, two columns wide unless the caller
+ * asks for another number. NavigationTiles hands the column and item counts to Grid, which works
+ * out the rows and calls back with each item's index.
  * NavigationTile then draws that item as a rounded, tinted box with an icon above centered text.
  * The preview feeds four sample items through the same path.
  */
@@ -134,16 +135,22 @@
 }
 
 /**
- * Uses a fixed two columns. Grid only passes indices below items.size, so items[index] stays
- * within range.
+ * Shows the items with the given number of columns per row. The default of two suits a narrow
+ * screen, and a wider layout can pass more. Columns must be above zero, otherwise an
+ * IllegalArgumentException is thrown.
+ *
+ * Grid only passes indices below items.size, so items[index] stays within range.
  */
 @Composable
 fun NavigationTiles(
     items: PersistentList<NavigationTileItem>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = 2,
 ) {
+    require(columns > 0) { "columns must be above zero, but was $columns" }
+
     Grid(
-        columns = 2,
+        columns = columns,
         itemCount = items.size,
         modifier= modifier
     ) { index ->
